The two player tests that seek, one by the seek bar and one by a point in the knowledge list, only check that playback ends up no more than a second before the expected time. A seek that overshoots, even to the end of the lesson, passes. So does a seek that does nothing when playback is already past that time, and so does a lesson whose duration reads as zero. Both tests should fail unless the tap itself brings playback close to the expected time, and a failure should say where playback was.

Both seek checks in this class have the same shape: tap something, read the current position, and assert that it is at least the expected time minus 1000 ms. The seek bar test expects half of the player's duration. The knowledge list test expects 300 * 1000 ms, five minutes into the lesson. Neither has an upper limit, and neither looks at the position before the tap.

The missing upper limit hides a wrong target. Take a duration of 600000 ms, the example the comment already uses. Half is 300000, so the present check accepts anything from 299000 up. If the bar sent playback to 600000, the very end, the test would still pass. The same goes for a knowledge point that jumps to 450000 instead of 300000, because 450000 is also above 299000. A mistake in units or in choosing the point would go unnoticed whenever it errs on the late side.

The missing look at the starting position hides a tap that does nothing. If playback happens to stand at 400000 when the point is tapped and the tap is ignored, the position is still at or above 299000 and the test passes. There is also the zero duration case: half becomes 0, the check becomes position >= -1000, and any ordinary position satisfies it without a seek having happened at all.

So a sound check needs two parts: the position before the tap is well away from the target, and the position after it lies in a window around the target. I want both in one place, because the two tests ask the same question and differ only in the target and the tap. A small helper, assertSeeks, takes the player, the target and the tap as a Runnable, and reads the position on either side of running it. The alternative is to add an upper bound to each assertion in place. That is shorter, but it leaves the ignored tap undetected when playback already sits in the window, and it repeats the bounds.

For the window I keep the existing 1000 ms before the target, so nothing becomes looser on that side. After the target I allow 5000 ms, since the lesson may go on playing while the tap is handled and the position is then read. With the 600000 ms example the accepted range becomes 299000 to 305000, both ends included. A result of 302000 passes under the old and the new check alike; 600000 passes today and fails afterwards, and 298000 fails in both.

The starting distance must be clearly larger than the window. If I only required the start to lie outside the window, playback at 298900 could drift to 299100 by itself during an ignored tap and count as a successful seek. Requiring more than 30000 ms between start and target removes that. A start at 2000 with a target of 300000 is 298000 away and is fine; a start at 400000 is 100000 away, so it is allowed, and an ignored tap then leaves the position at about 400000, which the window rejects. The distance is absolute, so a backward seek is checked as well as a forward one.

The zero duration case falls out of the same rule. With a target of 0 and playback at, say, 700 ms, the distance is only 700, so the check fails before the tap instead of passing emptily. The message gives both the position and the target, and a target of 0 ms points straight at the duration. I see no need for a separate duration assertion.

The 30000 ms distance assumes that both tests start far from their targets. A freshly opened lesson probably starts near its beginning, and half of this lesson is probably minutes away, since one of its points lies at five minutes. Should the player resume at a remembered place close to the target, the test would fail with the starting position in its message. I prefer that to a pass that proves nothing, but whether such a resume happens between tests still has to be checked.

The duration is read as an argument before the tap, where the present seek bar test reads it afterwards. For a recorded lesson that is already playing, the two readings should agree. The after position is still read once, straight after the tap, so I add no waiting and the tests still expect the seek to take effect at once. Reading it once into a local also means that the value in the message is the value that was judged.

The comment in the seek bar test says that the check passes from 299000 ms on, which stops being true, so it has to state the range. The class header should also mention how seeks are checked, so that whoever writes the next seek test uses the same check. What to try by hand is simple: an ignored tap, a jump to the end and a zero duration should each make the helper fail.

@@ -5,7 +5,8 @@
  * controls, the back key, the verification dialog or the knowledge list. The live-lesson tests
  * instead enter the classroom from the home feed after granting a further course. Server switches
  * such as the chat reply code are restored in finally blocks, because later tests share the same
- * server.
+ * server. A seek is checked on both sides of its target and must start well away from it, so that
+ * one which overshoots or does nothing fails its test.
  */
 package education.comzechengeducation.home;
 
@@ -37,6 +38,23 @@
 public class PlayerControlsTest {
 
     /**
+     * How far before its target a seek may land, in ms.
+     */
+    private static final int SEEK_EARLY_MS = 1000;
+
+    /**
+     * How far after its target playback may be when it is read, in ms: the lesson may go on
+     * playing while the touch is handled.
+     */
+    private static final int SEEK_LATE_MS = 5000;
+
+    /**
+     * How far from the target playback must be before a seek, in ms. It is well above the two
+     * limits, so that playing on cannot pass for a seek.
+     */
+    private static final int SEEK_AWAY_MS = 30 * 1000;
+
+    /**
      * Kept from setUp so that the live-lesson tests can grant an extra course to the same user.
      */
     private String phone;
@@ -45,6 +63,20 @@
     public void setUp() {
         phone = Home.login();
         TestApp.server().grantAccess(phone, 1, 1);
+    }
+
+    /**
+     * Runs a seek and checks that it is what brought playback to the target, in ms. A target of 0
+     * from a duration not known yet fails too, as playback near the start is not away from it.
+     */
+    private static void assertSeeks(PolyvVideoView player, int target, Runnable seek) {
+        int before = player.getCurrentPosition();
+        assertTrue("too close before the seek: at " + before + " ms, target " + target + " ms",
+                Math.abs(before - target) > SEEK_AWAY_MS);
+        seek.run();
+        int after = player.getCurrentPosition();
+        assertTrue("missed by the seek: at " + after + " ms, target " + target + " ms",
+                after >= target - SEEK_EARLY_MS && after <= target + SEEK_LATE_MS);
     }
 
     @Test
@@ -71,11 +103,9 @@
 
         SeekBar seek = Home.viewOf(controller, SeekBar.class);
         // A touch lands in the middle of the seek bar, so playback jumps to about half the
-        // duration. For example, 600000 ms gives 300000, and the check passes from 299000 ms on,
-        // allowing 1 s of slack.
-        touch(seek);
-        int half = player.getDuration() / 2;
-        assertTrue(player.getCurrentPosition() >= half - 1000);
+        // duration. For example, 600000 ms gives 300000, and the check passes from 299000 ms to
+        // 305000 ms.
+        assertSeeks(player, player.getDuration() / 2, () -> touch(seek));
 
         // The speed menu is opened from its current label 1.0X; choosing 1.5X must set the
         // player's speed and show a toast.
@@ -179,8 +209,7 @@
         // The lesson's own points (seed), under its first section.
         waitText(a, "关节囊与关节腔");
         assertTrue(TestApp.text(a).contains("关节面与关节软骨"));
-        touch(screen(a), "关节囊与关节腔");
         // The point's time in the list: 5 minutes into the lesson.
-        assertTrue(player.getCurrentPosition() >= 300 * 1000 - 1000);
+        assertSeeks(player, 300 * 1000, () -> touch(screen(a), "关节囊与关节腔"));
     }
 }
